The bug report text in a created Jira issue arrives as one solid paragraph. Any line breaks in the report sit inside a single text node, where Jira does not treat them as breaks, so steps, results and environment details run together and are hard to triage. The description should keep the layout of the report: blocks separated by blank lines become separate paragraphs, and single line breaks inside a block stay visible as breaks. Several blank lines in a row count as one separator. A report with nothing but whitespace should give a description without paragraphs. All other issue fields stay as they are.

The description value is a document object with `type` set to `doc` and `version` set to 1. Its `content` always holds exactly one paragraph, and that paragraph always holds exactly one text node, whose `text` is the whole of `descriptionText`. The structure is therefore fixed, whatever the report looks like. A one-line report and a forty-line report both produce the same nested shape, and only the length of the string differs.

That is a poor fit for Jira's document format, in which layout is carried by nodes and not by characters. A newline inside a text node is ordinary whitespace there, so it does not start a new line when the issue is displayed. Paragraph nodes separate blocks, and a `hardBreak` node breaks a line within a block. The report text probably spans several lines, since it is assembled from bug details, and everything that its author separated by newlines is flattened for the person who reads the issue.

Take the report text "Steps:\n1. Open\n\nActual: crash". Under the present lines, `content` has one paragraph with one text node, and that node contains the entire string including its three newline characters. Under the new lines, `content` has two paragraphs. The first holds a text node "Steps:", a `hardBreak` node and a text node "1. Open". The second holds a single text node "Actual: crash". No text node contains a newline any more, and the blank line is expressed by the boundary between the two paragraphs.

I split the work into three small private functions. `splitParagraphs` only deals with text and returns groups of non-blank lines. `buildParagraph` turns one group into a paragraph node, and `buildDescriptionDoc` wraps all the paragraphs in the document object. With that, the `description` entry in `buildFieldsObject` becomes one line like its neighbours `project` and `summary`, instead of a deep nest of `apply` blocks that would need loops inside it.

A simpler alternative is one paragraph per line, with no `hardBreak` at all. I decide against it because it erases the difference between a line break and a blank line: a numbered list of steps would be spaced as widely as the gap between two sections. The opposite choice, one paragraph with a `hardBreak` for every newline, keeps the lines apart but leaves the document without real blocks. Using both node types follows the report most closely. I also do not try to recognise headings or bullet lists, because that would mean guessing at conventions in the report text.

Line endings need some care, because text typed or pasted on different systems can mix them. `lineSequence` splits on "\r\n", "\n" and "\r", so "a\r\nb" gives the lines "a" and "b" with no stray carriage return left in a text node. A separator line that contains only spaces is also treated as blank, through `isBlank`, because it looks empty to the person who wrote it. Non-blank lines are passed on untrimmed, so the leading spaces of an indented line stay in its text.

Blank lines at the start or end of the report, and runs of several blank lines, must not create empty paragraphs. `splitParagraphs` handles this by only marking that a new paragraph is due, and by adding the group when the next non-blank line arrives. For "\n\nA\n\n\nB\n" the result is two groups, "A" and "B". The `hardBreak` is placed before every line except the first of its group, so a paragraph never begins or ends with a break.

A blank report is the one case where the result changes in kind. For an empty string, the present lines send a paragraph with a text node whose `text` is "". The new lines find no groups, so the document keeps its `type` and `version` but has an empty `content` array. I prefer that, since the document format does not allow empty text nodes, while a document without paragraphs simply means an empty description. I do not add a placeholder sentence, because nothing asks for invented content in an issue.

For callers nothing needs to change. `JiraApiService` passes the config, the bug info, the field metadata and an issue type override to `buildFieldsObject`, and the name and parameters of that function stay the same. The `description` entry is still a document of version 1, so the request keeps the format that Jira already receives. `descriptionText` now goes to a `String` parameter; it is probably a non-null string already, but the declaration of the function that produces it is worth checking.

A test should compare the JSON structure and not just look for the words. The "Steps:" example should give two paragraphs with three nodes and one node. A single-line report should still give one paragraph with one text node, exactly as today. Further cases should cover "\r\n" endings, a whitespace-only separator line, leading and trailing blank lines, and a blank report that yields an empty `content` array. It is also worth asserting that no text node is empty or contains a newline, because that rule sums up the whole change.

@@ -3,7 +3,8 @@
  * values. buildFieldsObject first writes the fixed fields: project, summary, description,
  * issuetype, priority and an optional assignee. It then walks the dynamic values. Each value takes
  * its metadata from the caller's map or from inferMeta, and putDynamicField picks its JSON shape
- * from that metadata.
+ * from that metadata. The description is sent as a document: blank lines in the report text
+ * separate its paragraphs, and a line break inside a paragraph becomes a hardBreak node.
  */
 package com.example.flutter_garvira_plugin_impl.garvira_plugin.bugreporter.api
 
@@ -19,6 +20,23 @@
  * 封装 Jira 创建 issue payload 的构造逻辑。
  */
 object JiraIssuePayloadBuilder {
+
+    /** Groups the non-blank lines of [text]; one or more blank lines end a group. */
+    private fun splitParagraphs(text: String): List<List<String>> {
+        val paragraphs = mutableListOf<MutableList<String>>()
+        var startNew = true
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) {
+                startNew = true
+                continue
+            }
+            // Added only once a non-blank line arrives, so no group is ever empty.
+            if (startNew) paragraphs.add(mutableListOf())
+            paragraphs.last().add(line)
+            startNew = false
+        }
+        return paragraphs
+    }
 
     private fun inferMeta(key: String, value: JiraFieldValue): JiraDynamicField {
         // Only fixVersions becomes ARRAY; every other key, custom or not, gets SELECT and is sent
@@ -57,6 +75,27 @@
         }
     }
 
+    private fun buildParagraph(lines: List<String>): JSONObject {
+        val content = JSONArray()
+        lines.forEachIndexed { index, line ->
+            // Breaks go between lines only, never at the start or end of the paragraph.
+            if (index > 0) content.put(JSONObject().put("type", "hardBreak"))
+            content.put(JSONObject().put("type", "text").put("text", line))
+        }
+        return JSONObject().put("type", "paragraph").put("content", content)
+    }
+
+    private fun buildDescriptionDoc(text: String): JSONObject {
+        // A blank text gives a document with an empty content array.
+        val content = JSONArray()
+        splitParagraphs(text).forEach { content.put(buildParagraph(it)) }
+        return JSONObject().apply {
+            put("type", "doc")
+            put("version", 1)
+            put("content", content)
+        }
+    }
+
     fun buildFieldsObject(
         config: JIRAConfig,
         bugInfo: BugInfo,
@@ -68,23 +107,7 @@
         val fields = JSONObject().apply {
             put("project", JSONObject().put("key", config.projectKey))
             put("summary", bugInfo.title)
-            put("description", JSONObject().apply {
-                put("type", "doc")
-                put("version", 1)
-                put("content", JSONArray().apply {
-                    put(JSONObject().apply {
-                        put("type", "paragraph")
-                        put("content", JSONArray().apply {
-                            put(JSONObject().apply {
-                                put("type", "text")
-                                // The whole report text goes into one text node of a single
-                                // paragraph.
-                                put("text", descriptionText)
-                            })
-                        })
-                    })
-                })
-            })
+            put("description", buildDescriptionDoc(descriptionText))
 
             // issuetype
             val issueTypeId = (
